Sub-process columns configured without a display name come back with that name null or blank, so whoever shows the column list has nothing to use as a heading. We want every such column to carry a readable heading where one can be worked out. The creation and solution date columns should read "Creation Date" and "Solution Date", and a path column should use the name of the last step in its path, ignoring any bracketed filter. Names that are configured must come back exactly as they do today, and a column with no usable path keeps what it has.

Today the display name is copied straight from the configured column into the CustomizedColumnInfo, right after the order. Nothing checks whether it holds anything. A column saved with a null, empty or all-spaces name therefore produces a description with the same null, empty or all-spaces name, even though the code goes on to learn exactly what the column represents.

That knowledge is what makes this the right place for a default. A few lines further down, the loop decides whether the column is the creation date, the solution date or a path, and for a path it settles which of two sources supplies the xpath. A consumer that wanted to invent a heading would have to repeat that decision from the finished description, and two consumers could easily end up with different words for the same column.

So I move the assignment of the display name to the end of the loop body and let each branch say what the default heading would be. The two date branches give fixed texts, and the path branch derives one from the xpath it has just settled. A single call then picks between the configured name and the default. The local variable has no initial value on purpose: the remaining branch throws ArgumentException, so the compiler itself checks that every branch which carries on has supplied a heading.

I considered falling back to the whole xpath, which needs no parsing. For a column on Request.Customer.FullName that would print the full path as a heading, which is wide and means little to a reader. The last step, FullName, is what a person would most likely have typed. I also considered using the InternalColumn constant names for the dates, but CREATIONDATE is hardly a heading, so two small text constants serve better.

Taking the last step is not quite a matter of cutting at the final dot. A path may carry a filter in brackets, and a filter may contain a dot or a slash of its own. For Request.Items[Price > 1.5], cutting at the last dot gives "5]". I therefore walk the characters and track bracket depth: anything inside brackets is skipped, a separator outside them starts a new name, and every other character is collected. That path gives "Items", and Request.Items[Price > 1.5].Code gives "Code". I accept both the dot and the slash as separators, since the expressions probably use dots but a slash costs nothing to support.

To compare values: a path column with a null display name and the xpath Request.Customer.FullName has a null name under the present lines and "FullName" under the new ones. A creation date column whose name is two spaces comes back with two spaces today and with "Creation Date" afterwards. A column named " Client " comes back as " Client " both before and after, because I trim only to decide whether the name is blank and never trim what is returned.

Some paths offer nothing to work with. The xpath may be null, if neither the BA definition nor the column supplies one, or it may end in a separator, as in Request.Customer. with its trailing dot. In those cases the derived heading is null and the configured value goes through untouched, so an empty string remains an empty string rather than turning into null. An unclosed bracket simply yields the step in front of it, which is good enough for a default.

Two limits are worth stating. Two unnamed columns on Customer.Name and Employee.Name will both be headed "Name"; I leave that alone, because qualifying names would make one heading depend on the other columns, and an administrator who needs them distinct can configure names. The date headings are also plain English. If some screen already replaces a missing name with a localised text, it would now receive a filled-in name instead, so the consumers of this list still have to be checked for that.

The sort after the loop uses the natural ordering of CustomizedColumnInfo. The display name is set before the description joins the list, so the comparison sees the final value. The ordering probably rests on the order number, in which case nothing moves, but it is worth confirming that compareTo does not look at the name. The exception for an unknown internal column keeps its type and its text. The comment above the method should mention the new default, since a reader would otherwise expect the name to be a plain copy.

A test should pin down each kind of column with a null name and with a blank one, plus a configured name with surrounding spaces coming back unchanged. For paths it should cover a single step, several steps, a filter containing a dot both in the middle and at the end, a trailing separator and a null xpath. One case with an unnamed column whose xpath comes from a BA definition would confirm that the heading follows the xpath actually set on the description.

@@ -33,6 +33,10 @@
 })
 public class CustomizedColumnsAssemblerBean implements CustomizedColumnsAssembler
 {
+	// Headings of the internal columns when no display name is configured for them.
+	private static final String CREATION_DATE_HEADING = "Creation Date";
+	private static final String SOLUTION_DATE_HEADING = "Solution Date";
+
 	private final Logger log = LoggerFactory.getLogger(CustomizedColumnsAssemblerBean.class);
 
 	public ArrayList<CustomizedColumnInfo> GetSubProcessCustomizedColumns(int idWFClass)
@@ -49,6 +53,8 @@
 	// Returns null, not an empty list, when the result has no columns. Each column is either an
 	// internal column, mapped to creation or solution date, or a path column. A path column takes
 	// its xpath from its BA definition when one is set, and from the column's own path otherwise.
+	// A column without a display name gets a default heading: a fixed text for an internal column,
+	// the name of the last step of the xpath for a path column.
 	public ArrayList<CustomizedColumnInfo> GetSubProcessCustomizedColumns(Customizedresult customizedResult)
 	{
 		log.logParameters("GetSubProcessCustomizedColumns",customizedResult);
@@ -59,15 +65,21 @@
 		{
 			CustomizedColumnInfo columnTO = new CustomizedColumnInfo();
 			columnTO.setOrder(column.getCustResultColumnOrder());
-			columnTO.setDisplayName(column.getCustResultColumnDisplayName());
+			String defaultHeading;
 			if (column.getIdInternalColumn() != null)
 			{
 				// An internal column id other than creation date or solution date raises
 				// ArgumentException naming the column's id, and no list is returned.
 				if ((int)EInternalColumns.CreationDate.value__ == column.getIdInternalColumn().intValue())
+				{
 					columnTO.setInternalColumn(InternalColumn.CREATIONDATE);
+					defaultHeading = CREATION_DATE_HEADING;
+				}
 				else if ((int)EInternalColumns.SolutionDate.value__ == column.getIdInternalColumn().intValue())
+				{
 					columnTO.setInternalColumn(InternalColumn.SOLUTIONDATE);
+					defaultHeading = SOLUTION_DATE_HEADING;
+				}
 				else
 					throw new ArgumentException("Invalid internal column for customized result column:" + String.valueOf(column.getIdCustomizedResultColumn()));
 			}
@@ -79,8 +91,9 @@
 				else
 					xpath = column.getCustResultColumnPath();
 				columnTO.setXpath(xpath);
+				defaultHeading = GetHeadingFromXpath(xpath);
 			}
-			column.getCustResultColumnOrder();
+			columnTO.setDisplayName(ChooseDisplayName(column.getCustResultColumnDisplayName(), defaultHeading));
 			result.add(columnTO);
 		}
 		// Sorting uses CustomizedColumnInfo's natural ordering, so the result order follows its
@@ -90,4 +103,41 @@
 		log.logReturnValue("GetSubProcessCustomizedColumns", result);
 		return result;
 	}
+
+	// A configured name is returned untouched, surrounding blanks included. The default heading
+	// stands in only for a null or blank name, and only when there is one.
+	private String ChooseDisplayName(String configuredName, String defaultHeading)
+	{
+		boolean blank = configuredName == null || configuredName.trim().length() == 0;
+		if (blank && defaultHeading != null)
+			return defaultHeading;
+		return configuredName;
+	}
+
+	// Returns the name of the last step of the xpath, or null when there is none. Filters in
+	// brackets are skipped, so a separator inside a filter does not start a new step.
+	private String GetHeadingFromXpath(String xpath)
+	{
+		if (xpath == null)
+			return null;
+		StringBuilder step = new StringBuilder();
+		int filterDepth = 0;
+		for (int i = 0; i < xpath.length(); i++)
+		{
+			char c = xpath.charAt(i);
+			if (c == '[')
+				filterDepth++;
+			else if (c == ']')
+				filterDepth--;
+			else if (filterDepth == 0)
+			{
+				if (c == '.' || c == '/')
+					step.setLength(0);
+				else
+					step.append(c);
+			}
+		}
+		String heading = step.toString().trim();
+		return heading.length() > 0 ? heading : null;
+	}
 }
